Each time a no-internet command is sent, its caller has to construct a new object, although the command carries one Boolean and so has only two possible values. Let callers obtain these commands without a repeated allocation, while existing construction keeps working unchanged.

NodeWithNoInternetCommand and NodeWithNoInternetOptionsCommand are data classes with a single Boolean property, isAdvancedNodesSetupEnabled. The only ways to get one are the constructor and copy, so every send allocates an object and runs the SupportCommand constructor even for a value that equals one built earlier. Most of the neighbouring commands without arguments, such as WaitTimeElapsedCommand, are objects and avoid this. The gateway-online fragment, for example, constructs NodeWithNoInternetOptionsCommand directly from a view model flag. The saving per send is small, but these two types can only ever hold two distinct values each, so the repeated work buys nothing.

I give each class a companion that holds one instance per flag value and a function named of that picks between them. I considered making the constructor private and routing calls through an invoke operator, which would switch Kotlin callers over silently. That would break any Java code that uses new, as well as constructor references, so I keep the constructor public and let callers move to of when they are ready. The function is marked @JvmStatic because the program also has Java code that works with these commands.

With the present code, constructing NodeWithNoInternetCommand(true) twice gives two objects that are equal but not identical. With the new code, NodeWithNoInternetCommand.of(true) returns the same instance both times, and of(false) returns the other one. Both equal what the constructor gives for the same flag, so type checks and reads of isAdvancedNodesSetupEnabled behave alike for either source. Calling the constructor or copy still allocates, so the gain only arrives where a caller uses of.

Sharing is safe as long as nobody stores per-send state on the command or tells two sends apart by reference. The object commands already live under that condition, so it probably holds here, but it should be checked before a caller moves over. A test should pin down, for both classes and both flag values, that of returns the same instance on repeated calls, that its flag matches the argument, and that it equals a constructed command.

@@ -16,7 +16,18 @@
 
     data class NodeWithNoInternetCommand(
         val isAdvancedNodesSetupEnabled: Boolean
-    ) : SupportCommand()
+    ) : SupportCommand() {
+
+        companion object {
+            private val advancedSetupEnabled = NodeWithNoInternetCommand(true)
+            private val advancedSetupDisabled = NodeWithNoInternetCommand(false)
+
+            /** Returns the shared command for the flag; prefer it to the constructor, which allocates each time. */
+            @JvmStatic
+            fun of(isAdvancedNodesSetupEnabled: Boolean): NodeWithNoInternetCommand =
+                if (isAdvancedNodesSetupEnabled) advancedSetupEnabled else advancedSetupDisabled
+        }
+    }
 
     object NoArgCommandD : SupportCommand()
 
@@ -63,7 +74,18 @@
 
     data class NodeWithNoInternetOptionsCommand(
         val isAdvancedNodesSetupEnabled: Boolean
-    ) : SupportCommand()
+    ) : SupportCommand() {
+
+        companion object {
+            private val advancedSetupEnabled = NodeWithNoInternetOptionsCommand(true)
+            private val advancedSetupDisabled = NodeWithNoInternetOptionsCommand(false)
+
+            /** Returns the shared command for the flag; prefer it to the constructor, which allocates each time. */
+            @JvmStatic
+            fun of(isAdvancedNodesSetupEnabled: Boolean): NodeWithNoInternetOptionsCommand =
+                if (isAdvancedNodesSetupEnabled) advancedSetupEnabled else advancedSetupDisabled
+        }
+    }
 
     object NodeWithCellularNotFoundCommand : SupportCommand()
 
